When a map holds the player start marker, the loader stores two tiles for that one cell. That breaks the rule that every cell adds exactly one tile, and every tile after it in the list is shifted by one slot. The start cell should add a single blank tile.

In the plain-number branch, the code first decides between a moving tile and a static tile. For a value of Tile.PLAYER_START that adds one Tile. A separate if block then records playerStart and, as its own comment says, adds a second BLANK_TILE at the same ex, why. The comment above the prefix checks says every cell adds one Tile, and this cell is the exception.

Take a three-column row whose middle token is the player start value and whose other two tokens are plain static values. Today screen.tiles gets four entries for that row: tile, PLAYER_START tile, blank, tile. The third cell lands at list index 3 instead of 2. That offset carries through every later row, so any lookup that treats screen.tiles as a row-major grid of numRows*numCols entries is probably reading the wrong neighbour for the rest of the map. After the change the same row yields three entries, with a blank at index 1, and playerStart still becomes (16, 0).

I could keep the existing structure and just delete the extra add. That would leave a tile of type PLAYER_START in the grid, though, and the extra blank shows the intent was for the start cell to be empty. So I check the start marker first and handle it as its own case: record the coordinates and add one blank tile. Moving-tile creation and the ordinary static case follow as else-if and else, unchanged. Putting the start check first also means the marker can never also spawn a TileMoving. That only matters if PLAYER_START is above INVISIBLE, which it probably is not. The method doc gets a sentence stating the single-tile rule, and the stale "second Tile" comment goes away.

Callers still get the same playerStart array. The default (32, 740) still applies when the file fails to load, so the missing-file expectation and the real-level start coordinates are unaffected. A test should load a small map containing the start marker and assert two things: screen.tiles.size() equals rows*cols, and the start cell's coordinates come back in playerStart.

@@ -17,7 +17,8 @@
 	 * Reads numRows lines of whitespace-separated tokens, with at least numCols tokens per line.
 	 * Cells are 16 px, so row 3, col 5 sits at (80, 48). A short file or short row throws. The
 	 * error is printed and the partly filled screen is returned, so playerStart may keep its
-	 * default.
+	 * default. A Tile.PLAYER_START cell sets playerStart and is stored as one blank tile, so
+	 * every cell adds exactly one Tile.
 	 */
 	public static int[] LoadMap( GameScreen screen, String map, int numRows, int numCols )
 	{
@@ -196,9 +197,18 @@
 						// throws here.
 						temp = Integer.parseInt(values[col]);
 						
+						// Initial Player starting location
+						if( temp == Tile.PLAYER_START )
+						{
+							// 0 index is x, 1 is y. The cell itself is a single blank tile so
+							// the grid stays aligned.
+							playerStart[0] = ex;
+							playerStart[1] = why;
+							screen.tiles.add( new Tile( ex, why, Tile.BLANK_TILE ) );
+						}
 						// Values above INVISIBLE become moving tiles, with a blank static tile
 						// kept in their grid slot.
-						if( temp > Tile.INVISIBLE )
+						else if( temp > Tile.INVISIBLE )
 						{
 							screen.tiles.add( new Tile( ex, why, Tile.BLANK_TILE ) );
 							screen.movingTiles.add( new TileMoving( ex, why, temp ) );
@@ -206,16 +216,6 @@
 						else
 						{
 							screen.tiles.add( new Tile( ex, why, temp ) );
-						}
-						// Initial Player starting location
-						if( temp == Tile.PLAYER_START )
-						{
-							// 0 index is x, 1 is y
-							playerStart[0] = ex;
-							playerStart[1] = why;
-							
-							// This cell adds a second Tile, after the one added above.
-							screen.tiles.add( new Tile( ex, why, Tile.BLANK_TILE ) );
 						}
 						
 					}
